Tapping a row in the payment list marks it, but the previously chosen row stays marked and selectedItem still holds the old value, unless the click handler corrects both. Screens that allow only one payment choice should be able to set exclusiveSelection on PaymentAdapter, so that it keeps one marked row and a current selectedItem by itself. Screens that do not set it must behave as before.

handleItemClick sets isSelected to true on the checkView and amountView of the tapped holder and then invokes onItemClick. It never clears another row and never writes selectedItem. The adapter hands itself and the holder to the callback so that the handler can do both. A handler that forgets one of these steps gets either two marked rows or a selectedItem that disagrees with the screen. One activity already keeps a selectedHolder variable of its own, probably for exactly this bookkeeping.

I want the adapter to offer this as an option, off by default. Making it unconditional would change what existing handlers find: selectedItem would already be the new entry when onItemClick runs, so a handler that reads it to learn the previous choice would break. With exclusiveSelection false, the click path does the same as today, and the existing callback signature is untouched.

To clear the old row I remember the holder that was marked last. The alternative is to update selectedItem and call notifyDataSetChanged, but that rebinds every visible row, and a rebind that restores a selection through a click would probably report it to onItemClick again. Clearing two views on one remembered holder avoids that. The holder may have been reused for another entry in the meantime, but binding should already have reset its views, so clearing them again does no harm. If the remembered holder is the very one being tapped, the order matters: the old marks have to be cleared before the new ones are set.

Take two entries, "month" and "year", with selectedItem null and a handler that only records the entry. Today, tapping "month" and then "year" leaves both rows marked and selectedItem null. With the option on, the first tap marks "month" and sets selectedItem to it. The second tap clears both views of the "month" row, sets selectedItem to "year" and marks the "year" row, and only then does onItemClick run. The handler therefore sees a consistent state and can still override it. A tap that ClickGuard.isFastClick rejects returns before any of this, so the earlier choice stays intact, and a tap on a row that is already selected still returns at once.

The option only knows about rows marked while it is on, so it should be set before the list is bound, and its comment should say so. Tests should pin down that two taps with the option on leave one marked row, and that selectedItem is the second entry by the time the callback runs. They should also check that a holder reused for another entry ends up marked when it is tapped, and that with the option off both rows stay marked and selectedItem is not written.

@@ -24,6 +24,16 @@
 
     var selectedItem: RBVipSKUDetailEntity? = null
     var onItemClick: ((RBVipSKUDetailEntity, PaymentHolder, PaymentAdapter) -> Unit)? = null
+
+    /**
+     * When true, selecting a row unmarks the row selected before it and stores the new entry in
+     * selectedItem, both before onItemClick runs. When false, the click handler has to do this.
+     * Set it before the list is bound, because rows marked earlier are not tracked.
+     */
+    var exclusiveSelection: Boolean = false
+
+    // The holder marked last while exclusiveSelection is set.
+    private var markedHolder: PaymentHolder? = null
 
     init {
         this.context = context
@@ -63,11 +73,25 @@
         // for the same row.
         if (holder.checkView.isSelected) return
         if (ClickGuard.isFastClick(view)) return
+        // The old marks are cleared first, since the remembered holder can be this same holder.
+        if (exclusiveSelection) moveSelectionTo(holder, data)
         holder.checkView.isSelected = true
         holder.amountView.isSelected = true
         // The holder and adapter are passed along with the entry, so the handler can change other
-        // rows or selectedItem.
+        // rows or selectedItem. With exclusiveSelection both are already up to date here.
         onItemClick?.invoke(data, holder, this)
+    }
+
+    private fun moveSelectionTo(holder: PaymentHolder, data: RBVipSKUDetailEntity) {
+        // The remembered holder may show another entry by now. Binding has reset its views in that
+        // case, so clearing them again changes nothing.
+        markedHolder?.let { previous ->
+            previous.checkView.isSelected = false
+            previous.amountView.isSelected = false
+        }
+        markedHolder = holder
+        // Rows bound later are compared with selectedItem, so it has to follow the marked row.
+        selectedItem = data
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentHolder {
